The game test for tier showpieces spells out its own name twice, once where the test function is registered and once where the test is announced. Only a comment asks for the two to agree, and if they drift apart the test points at no function. The mod namespace is repeated in the same way, and the test body writes the same showpiece call twice with identical arguments. Each of these facts should be stated once, so that a rename or a change of tier cannot be half done. Registered names, checks and failure messages must stay exactly as they are.

The test only works if two strings agree. The function goes into the deferred register as "tier_showpiece_banked_once", and register then builds an Identifier from a second copy of that literal and turns it into a ResourceKey for the FunctionGameTestInstance. Nothing in the language links the two copies. The comment in the static block says so itself: the path must match, or the test points at no function.

The namespace has the same weakness on a smaller scale. "melnevex_tech" is passed to DeferredRegister.create and written again inside the id helper. The resulting key is right only while both the namespace and the path match, so there are two pairs of literals to keep in step for one test.

The cause is that the static block throws away what FUNCTIONS.register returns. That return value is a DeferredHolder, which already carries the id and the resource key of the entry. If I keep it in a field, BANKED_ONCE, then register can ask it for getId() and getKey() and has nothing left to rebuild. The warning comment is no longer needed, because the mistake it describes cannot be made there any more.

The obvious alternative is a string constant for the path, used in both places. It would remove the duplicate literal, but register would still assemble an Identifier and a ResourceKey by hand and would still depend on using the same registry and namespace as the deferred register. The holder covers all three parts at once, so I prefer it. For the namespace a plain MOD_ID constant is enough, since the environment id has no holder to take it from. With the test name gone, the id helper would serve only that environment, so I build that one Identifier in place and drop the helper.

Take the names as they are today. The function is registered as melnevex_tech:tier_showpiece_banked_once, and the present register builds the same id from its own copy. With the holder, getId() gives melnevex_tech:tier_showpiece_banked_once and getKey() gives that id in the TEST_FUNCTION registry, so nothing changes outside. Now suppose someone renames the function to tier_showpiece_credited_once in the static block only. The present lines still create a key ending in tier_showpiece_banked_once, which no function answers to. With the holder, the test id and the key both follow the new name.

The test body repeats itself too. It calls TierFirsts.showpiece twice with the same level, maker, "Tester" and Tier.T4, and names the tier a third time when it asks the ledger. The point of the test is that the two calls are identical, so a tier changed in only one of them would quietly turn it into a different test. I put the call in a small helper, reachShowpiece, which returns whether the result is present, and hold the tier in one local that both calls and the ledger check share.

The assertions have to keep their meaning. Today the first result must satisfy isPresent() and the second isEmpty(). The result is probably an Optional, for which these are exact opposites, so asserting that the second call's boolean is false is the same check. When the ledger behaves, first is true and again is false, and both assertions pass. If the second call were credited as well, again would be true and the test would fail with "the same showpiece was reached twice", as it does now. Both calls still run before any assertion, and the three messages keep their order and text.

Static initialisation order needs a little care. BANKED_ONCE reads FUNCTIONS, so it has to be declared after it, and MOD_ID sits above both. Reading the id and key from the holder does not need the entry to be bound yet, because they are fixed when the holder is made. The supplier still hands over the method reference to bankedOnce lazily. TierContent calls install with its bus, and that entry point is untouched.

No new test is called for, since this one pins the behaviour: the first reach is credited, the second is not, and the ledger has the entry for that maker and tier. What I still want to confirm is that the game test server lists the test under its old id and that it passes. The ResourceKey import goes away with its last use, and DeferredHolder takes a place next to DeferredRegister.

@@ -19,22 +19,24 @@
 import net.minecraft.gametest.framework.TestData;
 import net.minecraft.gametest.framework.TestEnvironmentDefinition;
 import net.minecraft.resources.Identifier;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Rotation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** The world's firsts: a showpiece is banked once per player, and the first one is the server's. */
 public final class TierFirstsGameTests {
 
+    private static final String MOD_ID = "melnevex_tech";
+
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
-            DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_tech");
+            DeferredRegister.create(Registries.TEST_FUNCTION, MOD_ID);
 
-    static {
-        // This path must match the id built in register, or the test points at no function.
-        FUNCTIONS.register("tier_showpiece_banked_once", () -> TierFirstsGameTests::bankedOnce);
-    }
+    // register takes the test id and the function key from this holder, so the name is written
+    // only here.
+    private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> BANKED_ONCE =
+            FUNCTIONS.register("tier_showpiece_banked_once", () -> TierFirstsGameTests::bankedOnce);
 
     private TierFirstsGameTests() {}
 
@@ -45,30 +47,32 @@
 
     private static void register(RegisterGameTestsEvent event) {
         // An AllOf with no parts sets no conditions on the test world.
-        Holder<TestEnvironmentDefinition<?>> env = event.registerEnvironment(id("tier_firsts"),
+        Holder<TestEnvironmentDefinition<?>> env = event.registerEnvironment(
+                Identifier.fromNamespaceAndPath(MOD_ID, "tier_firsts"),
                 new TestEnvironmentDefinition.AllOf());
-        Identifier name = id("tier_showpiece_banked_once");
         // The test uses the empty structure, a 100-tick limit, no setup ticks, is required, and is
         // not rotated.
-        event.registerTest(name, new FunctionGameTestInstance(ResourceKey.create(Registries.TEST_FUNCTION, name),
+        event.registerTest(BANKED_ONCE.getId(), new FunctionGameTestInstance(BANKED_ONCE.getKey(),
                 new TestData<>(env, Identifier.withDefaultNamespace("empty"), 100, 0, true, Rotation.NONE)));
-    }
-
-    private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("melnevex_tech", path);
     }
 
     private static void bankedOnce(GameTestHelper helper) {
         // A fresh random maker, so no earlier entry in the ledger can make the first call come
         // back empty.
         UUID maker = UUID.randomUUID();
-        var first = TierFirsts.showpiece(helper.getLevel(), maker, "Tester", Tier.T4);
-        // Same maker and tier again: the first call must be present, this one empty.
-        var again = TierFirsts.showpiece(helper.getLevel(), maker, "Tester", Tier.T4);
-        helper.assertTrue(first.isPresent(), "the first showpiece was not reached");
-        helper.assertTrue(again.isEmpty(), "the same showpiece was reached twice");
+        Tier tier = Tier.T4;
+        boolean first = reachShowpiece(helper, maker, tier);
+        // Same maker and tier again: the first call must be credited, this one not.
+        boolean again = reachShowpiece(helper, maker, tier);
+        helper.assertTrue(first, "the first showpiece was not reached");
+        helper.assertTrue(!again, "the same showpiece was reached twice");
         helper.assertTrue(TierFirstsData.of(helper.getLevel().getServer()).ledger()
-                .has(maker, Tier.T4, FirstsLedger.Beat.SHOWPIECE), "the ledger lost the showpiece");
+                .has(maker, tier, FirstsLedger.Beat.SHOWPIECE), "the ledger lost the showpiece");
         helper.succeed();
     }
+
+    /** Reaches the tier's showpiece as the maker, and tells whether this call was credited. */
+    private static boolean reachShowpiece(GameTestHelper helper, UUID maker, Tier tier) {
+        return TierFirsts.showpiece(helper.getLevel(), maker, "Tester", tier).isPresent();
+    }
 }
